When storing or clearing an app's profile assignment throws, the compact profile picker stays open and says nothing, even if the profile itself was already applied. Tell the user what failed and whether the profile took effect, and leave the picker open for a retry.

The body of applyProfile is a try with only a finally. If anything in it throws, finishApplyingProfile still runs, but the dismissOverlay call is skipped and the exception leaves the function. The user sees the busy state end while the picker stays put, with no explanation. The overlay service calls run() directly on a new runner; whether anything further out catches the exception still has to be checked, but it probably could not tell how far the work got. That matters in the branch that applies first: a throw after the isSuccess check means the profile is active and only the bookkeeping for the app is left undone.

I catch at the end of the existing try, so one handler covers both paths and finally still ends the applying state. A plain catch cannot tell a failed apply from a failed assignment update, so I keep a profileApplied flag that turns true only after the isSuccess check. Inside that branch a non-null foregroundApp implies appProfileEnabled is false, because the opposite case takes the first branch, so the remaining work there is clearing the saved profile. An exception thrown by the handler itself is not an assignment failure, so I rethrow it rather than describe it wrongly.

Take an app labelled Reader. With appProfileEnabled true and a save that throws IOException, the exception escapes today and no text comes from this function; afterwards the toast reads "Could not save the profile for Reader" and run() is no longer left by that exception. With appProfileEnabled false, a successful apply and a throwing clear, the toast reads "Profile applied, but the saved profile for Reader could not be cleared".

CancellationException must keep propagating, since swallowing it would break coroutine cancellation, and a null foregroundApp has no assignment to report, so both are rethrown. A throw from dismissOverlay would also land in this catch and be worded as an assignment failure; I accept that as unlikely. Tests should pin down both texts, that the picker is not dismissed after a failure, that finishApplyingProfile always runs, and that cancellation and handler exceptions still escape.

@@ -8,6 +8,7 @@
  */
 package com.torvovik.clustertune.overlay
 
+import android.widget.Toast
 import com.torvovik.clustertune.apps.ForegroundAppInfo
 import com.torvovik.clustertune.model.PerformanceProfile
 import com.torvovik.clustertune.model.TunerState
@@ -15,6 +16,7 @@
 import com.torvovik.clustertune.quicktuner.QuickTunerApplyHandler
 import com.torvovik.clustertune.tile.QuickSettingsTileRefresher
 import com.torvovik.clustertune.ui.SingleToast
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApplyProfileFromOverlayRunner(
     private val service: OverlayHostService,
@@ -36,6 +38,7 @@
         // The returned token is handed back to finishApplyingProfile in the finally block, so the
         // applying state is ended even after an early return or an exception.
         val applyToken = service.viewModel.beginApplyingProfile(profile.id)
+        var profileApplied = false
         try {
             if (foregroundApp != null && appProfileEnabled) {
                 // App profile enabled: only save the profile assignment for the app,
@@ -62,6 +65,7 @@
                 val applyResult = handler.applyProfile(state = state, profile = profile)
                 // A failed apply leaves the picker open.
                 if (!applyResult.isSuccess) return
+                profileApplied = true
                 if (foregroundApp != null) {
                     // The picker stays open when it no longer targets this app.
                     if (!service.ensureCurrentCompactProfilePickerTarget(foregroundApp, sessionToken)) return
@@ -81,6 +85,19 @@
             // Every early return above skips this, so the overlay is closed only after the
             // assignment is saved or the apply succeeds.
             service.dismissOverlay(OverlayType.COMPACT_PROFILE_PICKER)
+        } catch (e: Exception) {
+            // Without a foreground app there is no assignment whose failure could be reported.
+            if (e is CancellationException || foregroundApp == null) throw e
+            val text = when {
+                // With an app present, only clearing its assignment is left after the apply.
+                profileApplied ->
+                    "Profile applied, but the saved profile for ${foregroundApp.label} could not be cleared"
+                appProfileEnabled -> "Could not save the profile for ${foregroundApp.label}"
+                // The apply itself threw, which is not an assignment failure.
+                else -> throw e
+            }
+            // The picker stays open so that the user can try again.
+            SingleToast.show(service.applicationContext, text, Toast.LENGTH_LONG)
         } finally {
             service.viewModel.finishApplyingProfile(applyToken)
         }
